The activity list can show the wrong items when a pull-to-refresh and a load-more overlap. Every answer is handled according to whatever the fragment expects at the moment it arrives, not according to the request it belongs to. So a late next-page answer can replace the list as if it were page one, and the fresh page one can then be appended behind it. A failure of the wrong request can also end the refresh early. Each answer should be handled as the request it belongs to. Answers made obsolete by a newer refresh should be ignored, and the page counter should only advance when a page has actually arrived.

Today there is only one subscriber listener, the fragment itself, and its behaviour depends on shared state. onRefreshBegin sets isRefresh to true. loadMore increments page before asking. When an answer comes back, onNext and onError look at isRefresh and page as they are at that moment. Nothing ties an answer to the request that produced it. As long as requests never overlap this works, but the pull-to-refresh layout lets a user pull down while a load-more is still running.

Here is a concrete case under the present lines. page is 2, maxPage is 3, and load-more fires, so page becomes 3 and page 3 is requested. Before it answers, the user pulls, isRefresh becomes true, and page 1 is requested. If the page 3 answer arrives first, onNext treats it as the refresh. It clears the list, shows only page 3's items, sets page to 1 and takes maxPage from that answer. Then the real page 1 answer arrives with isRefresh already false, so it is treated as a load-more. page 1 is below maxPage 3, so loadMoreComplete(true) is called and the page 1 items are appended after the page 3 items. The list is out of order and the next load-more asks for page 2, which is appended after page 3's items.

Failures are just as bad. If that page 3 request fails while the refresh is pending, onError sees isRefresh true. It calls refreshComplete early, clears isRefresh, and never rolls page back. The real refresh answer is then appended as a load-more. The reverse order causes trouble too. A load-more started while a refresh is still pending increments page yet asks for page 1, because isRefresh is still set, and whichever answer lands second is appended as a load-more.

The fix is for each request to carry its own identity. getActiveList will take the kind and the page as parameters and hand BaseSubscriber an anonymous listener that remembers them. That listener will also remember a generation number read from a new counter, requestGeneration. onRefreshBegin increments the counter. Any answer whose generation is older than the current one belongs to a request made before the latest refresh, and it is dropped. If it was a load-more, its footer is closed with loadMoreComplete(isLoadMoreEnable()) so the footer does not stay spinning. A dropped refresh needs nothing, because the newer refresh will complete the header itself.

I also stop incrementing page up front. loadMore asks for page + 1, and the success handler sets page to the loaded page. This keeps page meaning "last page shown" at all times. A failure no longer needs page--, and a dropped answer cannot leave page pointing at something never displayed. The alternative, keeping the pre-increment and rolling back in every failure or drop path, spreads the same bookkeeping over more places and is easy to get wrong. In the refresh branch, page is still set to 1 and maxPage is still taken from the answer, so the enabling of load-more is unchanged.

To handle a load-more that starts while a refresh is pending, loadMore checks isRefresh. If it is set, the footer is closed with its current enabled state and no request is sent, because the refresh will replace the list anyway. isRefresh now means only "a refresh is expected". It is set when a refresh starts and cleared when that refresh succeeds or fails.

The fragment still implements SubscriberOnNextListener, and its public onNext and onError must keep working. A test calls onNext directly with an empty BaseDataEntity. They become thin delegates to the new private handlers. The current isRefresh picks the kind, and the page is 1 for a refresh or page + 1 otherwise. Initially isRefresh is true, so that direct call still clears the list, sets page and maxPage to 1, disables load-more and hands the adapter an empty list, as it does today. A direct onError for a load-more no longer decrements page, which matches the new meaning of page.

With the new lines, the first example works out correctly. When the refresh starts, the generation moves from, say, 1 to 2. The page 3 answer carries generation 1, so only its footer is closed. The page 1 answer carries generation 2 and kind refresh, so it replaces the list and sets page to 1. A successful ordinary load-more from page 2 with maxPage 3 asks for page 3, sets page to 3 on arrival and calls loadMoreComplete(false). If that request fails instead, page stays 2 and the next attempt asks for page 3 again.

Several comments are now false and need mending: the class header, the getActiveList javadoc, and the comments in loadMore, onError and the load-more branch. A test should start a load-more, then a refresh, deliver the stale load-more answer, and check that the list and page are untouched. It should check that a failed load-more leaves page unchanged and that a load-more during a pending refresh sends no request. It should also keep the existing direct onNext case.

@@ -3,9 +3,10 @@
  * to newInstance picks which list is shown. initView builds the list, initListener wires refresh,
  * load-more and item clicks, and initData starts an automatic refresh shortly afterwards. Both
  * refresh and load-more go through getActiveList, which asks ActiveController for one page and
- * hands the result back to this fragment's onNext or onError. The fields isRefresh, page and
- * maxPage are shared by these callbacks: isRefresh decides whether a response replaces or extends
- * the list, and page holds the last page requested.
+ * hands the result back together with the kind and page of that request. isRefresh is true while
+ * a refresh is expected, page holds the last page shown, and a refresh that starts makes every
+ * answer to an earlier request stale, so such an answer is dropped. The fragment's own onNext and
+ * onError treat a result as the answer to the request currently expected.
  */
 package com.selbedex.ddwmerchant.ui.main.home.active;
 
@@ -59,6 +60,11 @@
     private int page = 1;
     private boolean isRefresh = true;
     private int maxPage = 1;
+    /**
+     * Increased whenever a refresh starts; an answer to a request made under an older value is
+     * dropped, because the newer refresh replaces whatever it would have shown.
+     */
+    private int requestGeneration = 0;
     private ArrayList<ActiveListEntity> activeListEntityArrayList;
     private int type; //1,热门活动 0,全部活动 2,我的活动
     private ActiveListAdapter adapter;
@@ -140,7 +146,8 @@
             // A refresh always restarts from page 1. `page` keeps the pages shown until the
             // refresh succeeds, and an error leaves both as they were.
             isRefresh = true;
-            getActiveList();
+            requestGeneration++;
+            getActiveList(true, 1);
         }
     }
 
@@ -148,41 +155,83 @@
 
         @Override
         public void loadMore() {
-            // page is increased before the request and rolled back in onError. For example, with
-            // page 2 this requests page 3, and a failure sets page back to 2.
-            page++;
-            getActiveList();
+            // page only moves once the next page has arrived. For example, with page 2 this
+            // requests page 3, and a failure leaves page at 2.
+            if (isRefresh) {
+                // A pending refresh will replace the list, so a next page of the old list would
+                // not fit it.
+                ptrActiveLayout.loadMoreComplete(ptrActiveLayout.isLoadMoreEnable());
+                return;
+            }
+            getActiveList(false, page + 1);
         }
     }
 
     /**
      * The access token is read from the preferences on every request, and a new controller and
-     * subscriber are made each time, with this fragment as the listener.
-     */
-    private void getActiveList() {
+     * subscriber are made each time. The subscriber's listener remembers the kind, page and
+     * generation of its own request, so the answer is handled as that request.
+     */
+    private void getActiveList(final boolean refresh, final int requestPage) {
+        final int generation = requestGeneration;
         AccountSharedPreferences accountSharedPreferences = Esperandro.getPreferences(AccountSharedPreferences.class, mContext);
         ActiveController activeController = new ActiveController();
-        BaseSubscriber<BaseDataEntity<ActiveEntity>> activeListSubscriber = new BaseSubscriber<>(mContext, this);
-        activeController.getActiveList(activeListSubscriber, accountSharedPreferences.access_token(), type, isRefresh ? 1 : page);
+        BaseSubscriber<BaseDataEntity<ActiveEntity>> activeListSubscriber = new BaseSubscriber<>(mContext, new SubscriberOnNextListener<BaseDataEntity<ActiveEntity>>() {
+            @Override
+            public void onNext(BaseDataEntity<ActiveEntity> activeEntityBaseDataEntity) {
+                if (generation != requestGeneration) {
+                    dropStaleResult(refresh);
+                    return;
+                }
+                onActiveListLoaded(refresh, requestPage, activeEntityBaseDataEntity);
+            }
+
+            @Override
+            public void onError(int error) {
+                if (generation != requestGeneration) {
+                    dropStaleResult(refresh);
+                    return;
+                }
+                onActiveListFailed(refresh);
+            }
+        });
+        activeController.getActiveList(activeListSubscriber, accountSharedPreferences.access_token(), type, requestPage);
+    }
+
+    /**
+     * A dropped load-more only closes its footer; a dropped refresh leaves the header to the newer
+     * refresh, which completes it.
+     */
+    private void dropStaleResult(boolean refresh) {
+        if (!refresh) {
+            ptrActiveLayout.loadMoreComplete(ptrActiveLayout.isLoadMoreEnable());
+        }
     }
 
     @Override
     public void onError(int error) {
-        // After a failed refresh isRefresh is cleared, so the next load-more asks for `page` again
-        // and the old list stays shown. After a failed load-more, page is rolled back and the
+        onActiveListFailed(isRefresh);
+    }
+
+    private void onActiveListFailed(boolean refresh) {
+        // After a failed refresh isRefresh is cleared, so the next load-more asks for page + 1 of
+        // the old list, which stays shown. After a failed load-more, page has not moved and the
         // footer keeps its current enabled state.
-        if (isRefresh) {
+        if (refresh) {
             isRefresh = false;
             ptrActiveLayout.refreshComplete();
         } else {
-            page--;
             ptrActiveLayout.loadMoreComplete(ptrActiveLayout.isLoadMoreEnable());
         }
     }
 
     @Override
     public void onNext(BaseDataEntity<ActiveEntity> activeEntityBaseDataEntity) {
-        if (isRefresh) {
+        onActiveListLoaded(isRefresh, isRefresh ? 1 : page + 1, activeEntityBaseDataEntity);
+    }
+
+    private void onActiveListLoaded(boolean refresh, int loadedPage, BaseDataEntity<ActiveEntity> activeEntityBaseDataEntity) {
+        if (refresh) {
             ptrActiveLayout.refreshComplete();
             activeListEntityArrayList.clear();
             isRefresh = false;
@@ -197,8 +246,9 @@
                 ptrActiveLayout.setLoadMoreEnable(true);
             }
         } else {
-            // page was already increased in loadMore. With maxPage 3, a response for page 3 ends
+            // page only moves to the loaded page now. With maxPage 3, a response for page 3 ends
             // load-more, and a response for page 2 leaves it enabled.
+            page = loadedPage;
             if (page >= maxPage) {
                 ptrActiveLayout.loadMoreComplete(false);
             } else {
